A translated set of UI labels can only be built today by calling the 33-argument constructor with every string in the right position. That makes it easy to swap two labels without noticing. It also means a translation that lacks a few labels cannot borrow them from a base language.

We want to load a language from key/value pairs, where each key is the label's field name. Labels the translation omits should come from a base bundle. Unknown keys, and labels that end up with no value, should be rejected. We also want to read any label back by its key.

The class holds 33 public final String fields and has a single constructor that stores each of them by position. That is the only way to make an instance. Every parameter has the same type, so the compiler cannot tell `navMovies` from `navSeries` or `tabOther` from `tabAbout`. A translator's mistake in ordering becomes a silently wrong screen.

The constructor also does no checking at all. The value methods, however, assume the fields are non-null. `equals` calls `loginTagline.equals(...)` and so on down the chain, and `hashCode` calls `hashCode()` on `loginTagline` and `btnClose` directly. A bundle assembled by hand with a forgotten label can therefore blow up later, far from where it was built.

The need I want to meet is the normal localisation workflow. A language is a set of key/value pairs, often incomplete, and anything missing falls back to a reference language. Nothing in the class supports that today.

My approach has three parts. First, a public list of keys in declaration order, where each key is exactly the field name. Second, a way to export a bundle as an ordered map and to read one label by key. Third, a static factory that takes a map of overrides plus an optional fallback bundle and produces a new instance. The key names are the one thing outside users must spell, so they are deliberately the field names people already see in `toString` output, such as "navLiveTv" and "btnClose".

I considered adding a builder with 33 setters, since the long constructor suggests it. A builder fixes positional mistakes but not the other two problems. It does nothing for loading translation data that arrives as pairs, and nothing for fallback to a base language. A map-based factory covers both, and the key list doubles as documentation of which labels exist.

I also considered a switch over the key string for single-label lookup. Instead I let `label(key)` check the key against `KEYS` and then read from `toMap()`. There is then exactly one place that pairs key strings with fields for reading, namely the puts in `toMap`, and one for writing, namely the constructor call in `fromMap`. Building a 33-entry map per lookup is cheap for UI labels that are read a handful of times per screen. The existing call site in the navigation panel reads fields directly and does not change.

In `fromMap`, the fallback's map is the starting point when a fallback is given; otherwise it starts from an empty map. Each supplied entry is checked against `KEYS`. A key that is not a field name throws IllegalArgumentException with "Unknown UI string key: " and the key. That catches typos like "navMovie" instead of quietly ignoring them. An entry whose value is null does not override the fallback, so a sparse map with explicit nulls behaves like an omitted key.

After merging, every key must have a non-null value, or the call throws "Missing UI string key: " with the first missing key in declaration order. This means a bundle from the factory can never carry a null into `equals` or `hashCode`. It applies even when the fallback itself was built through the constructor with a null field. The constructor keeps its current behaviour: no checks, every argument stored as given. Existing callers that pass 33 strings see no difference.

Empty strings count as present. A translation that deliberately blanks a label gets a blank label, not the fallback's text. I think that is right: an empty value is a choice, whereas a missing key is an omission.

Take an example. Suppose `english` is a complete bundle and the overrides map holds only "navMovies" → "Films". Today there is no way to express this short of copying all 33 arguments from `english` and changing one. With the factory, `fromMap(overrides, english)` returns a bundle that differs from `english` only in `navMovies`, which is "Films". Under the existing `equals` it is unequal to `english` because of that one field. If "navMovies" is also "Movies" in the overrides, the result equals `english` and has the same hash code.

Now take the overrides map {"navMovie" → "Films"} with the same fallback. The factory throws IllegalArgumentException "Unknown UI string key: navMovie" before constructing anything. With overrides {"navMovies" → "Films"} and no fallback, it throws "Missing UI string key: loginTagline", because that is the first key in declaration order with no value.

One subtlety concerns the subclass. `UiStrings` extends this class, and the settings screen casts a cached object to `VooUiStrings`. The factory returns a plain `VooUiStrings`, not the subclass, which fits because the static method lives here. Since `equals` accepts any instance of this class or a subclass, a factory-built bundle can still compare equal to a `UiStrings` with the same labels. `toMap` and `label` are inherited, so they work on `UiStrings` instances too. I leave these new methods non-final, as the subclass probably defines none with the same names, but that is worth checking.

`toMap` returns a fresh LinkedHashMap each time, in declaration order, so callers can modify it freely. `KEYS` is an unmodifiable list so nobody can corrupt the shared key set. The header comment and the class javadoc need a sentence about key-based access, so the documentation does not describe the class as constructible only positionally.

A test should pin down several things. Round-tripping `fromMap(b.toMap(), null)` must equal `b` for a complete bundle. A single override should change only that field. Unknown keys and missing keys should throw with the exact messages above. A null value in the overrides should fall back rather than clear the label. `KEYS` must list all 33 field names in constructor order, and `label` must agree with the field for every key. The round-trip test is the one that catches a misordered argument in the factory's constructor call, which is the very class of mistake this work is meant to remove.

@@ -3,12 +3,21 @@
  * semantics: equals, hashCode and toString each cover all 33 fields. equals calls String.equals on
  * each of this object's fields, and hashCode calls hashCode directly on the first and last fields,
  * so a null in those positions throws NullPointerException there. The class is not final, so a
- * subclass instance can compare equal to a plain one.
+ * subclass instance can compare equal to a plain one. Each label can also be read or supplied by a
+ * key equal to its field name, so a translation can be loaded from key/value pairs and fall back to
+ * another bundle for the labels it lacks.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * User-facing UI strings.
+ * User-facing UI strings. Each label is addressable by a key equal to its field name; see
+ * {@link #KEYS}.
  */
 public class VooUiStrings {
     public final String loginTagline;
@@ -44,6 +53,17 @@
     public final String tabAbout;
     public final String btnBack;
     public final String btnClose;
+
+    /**
+     * Keys of all labels in declaration order; each key is the name of the matching field.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList("loginTagline",
+            "loginSubtitle", "demoModeBtn", "tabUsernameEmail", "tabSixDigitCode", "labelUsernameEmail",
+            "labelPassword", "btnConnectSync", "invalidCredentials", "waitingForApproval", "languageLabel",
+            "navLiveTv", "navCatchup", "navMovies", "navSeries", "navRecordings", "navPpvEvents", "navFavorites",
+            "navLineDoctor", "navSettings", "btnFullScreenTv", "settingsTitle", "tabGeneral", "tabPlaylists",
+            "tabEpg", "tabAppearance", "tabPlayback", "tabRemoteControl", "tabParentalControls", "tabOther",
+            "tabAbout", "btnBack", "btnClose"));
 
     /**
      * Stores each argument as given, with no null checks.
@@ -91,6 +111,60 @@
         this.btnClose = btnClose;
     }
 
+    /**
+     * Returns the label stored under the given key, which must be one of {@link #KEYS}.
+     *
+     * @throws IllegalArgumentException if the key names no label
+     */
+    public String label(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown UI string key: " + key);
+        }
+        return toMap().get(key);
+    }
+
+    /**
+     * Returns every label keyed by field name, in declaration order. The map is a fresh copy and may
+     * be changed by the caller without affecting this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("loginTagline", loginTagline);
+        map.put("loginSubtitle", loginSubtitle);
+        map.put("demoModeBtn", demoModeBtn);
+        map.put("tabUsernameEmail", tabUsernameEmail);
+        map.put("tabSixDigitCode", tabSixDigitCode);
+        map.put("labelUsernameEmail", labelUsernameEmail);
+        map.put("labelPassword", labelPassword);
+        map.put("btnConnectSync", btnConnectSync);
+        map.put("invalidCredentials", invalidCredentials);
+        map.put("waitingForApproval", waitingForApproval);
+        map.put("languageLabel", languageLabel);
+        map.put("navLiveTv", navLiveTv);
+        map.put("navCatchup", navCatchup);
+        map.put("navMovies", navMovies);
+        map.put("navSeries", navSeries);
+        map.put("navRecordings", navRecordings);
+        map.put("navPpvEvents", navPpvEvents);
+        map.put("navFavorites", navFavorites);
+        map.put("navLineDoctor", navLineDoctor);
+        map.put("navSettings", navSettings);
+        map.put("btnFullScreenTv", btnFullScreenTv);
+        map.put("settingsTitle", settingsTitle);
+        map.put("tabGeneral", tabGeneral);
+        map.put("tabPlaylists", tabPlaylists);
+        map.put("tabEpg", tabEpg);
+        map.put("tabAppearance", tabAppearance);
+        map.put("tabPlayback", tabPlayback);
+        map.put("tabRemoteControl", tabRemoteControl);
+        map.put("tabParentalControls", tabParentalControls);
+        map.put("tabOther", tabOther);
+        map.put("tabAbout", tabAbout);
+        map.put("btnBack", btnBack);
+        map.put("btnClose", btnClose);
+        return map;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns true at once; otherwise any instance of this class or a
@@ -197,4 +271,40 @@
         Formatter.appendFields(builder, tabAbout, ", btnBack=", btnBack, ", btnClose=");
         return Formatter.finish(builder, btnClose, ")");
     }
+
+    /**
+     * Builds a bundle from labels keyed by field name. Keys absent from {@code values}, or mapped to
+     * null, take their label from {@code fallback}, which may itself be null. Empty strings count as
+     * present and are kept.
+     *
+     * @throws IllegalArgumentException if a key names no label, or if a label has no value after the
+     *         fallback is applied; the first missing key in declaration order is reported
+     */
+    public static VooUiStrings fromMap(Map<String, String> values, VooUiStrings fallback) {
+        Map<String, String> merged = fallback != null ? fallback.toMap() : new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown UI string key: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : KEYS) {
+            if (merged.get(key) == null) {
+                throw new IllegalArgumentException("Missing UI string key: " + key);
+            }
+        }
+        return new VooUiStrings(merged.get("loginTagline"), merged.get("loginSubtitle"),
+                merged.get("demoModeBtn"), merged.get("tabUsernameEmail"), merged.get("tabSixDigitCode"),
+                merged.get("labelUsernameEmail"), merged.get("labelPassword"), merged.get("btnConnectSync"),
+                merged.get("invalidCredentials"), merged.get("waitingForApproval"), merged.get("languageLabel"),
+                merged.get("navLiveTv"), merged.get("navCatchup"), merged.get("navMovies"),
+                merged.get("navSeries"), merged.get("navRecordings"), merged.get("navPpvEvents"),
+                merged.get("navFavorites"), merged.get("navLineDoctor"), merged.get("navSettings"),
+                merged.get("btnFullScreenTv"), merged.get("settingsTitle"), merged.get("tabGeneral"),
+                merged.get("tabPlaylists"), merged.get("tabEpg"), merged.get("tabAppearance"),
+                merged.get("tabPlayback"), merged.get("tabRemoteControl"), merged.get("tabParentalControls"),
+                merged.get("tabOther"), merged.get("tabAbout"), merged.get("btnBack"), merged.get("btnClose"));
+    }
 }
